The seeded job seekers of 东莞 live in one table, but tests that browse or filter talent have no way to ask it which seekers a filter should bring up. Each test hand-picks names and repeats knowledge the table already holds, so a change to the table quietly breaks their expectations. The rows are also read by bare column numbers, which is easy to get wrong. Separately, if seeding fails partway, later calls believe seeding is done and hand out missing phones and résumés. Tests should be able to derive expected seekers from the table, and a failed seeding should not leave half a state behind.

Talent keeps the twelve seekers as a String[][] whose columns are described only by the comment above SEEKERS: name, work age, education, salary, state, wanted position and its parent type. seeker() reads them as s[0] through s[6], so the meaning of each index lives in that comment and in the reader's head. A test that wants to check, say, that filtering by the 厨师 type shows the right people has to write out 王大厨, 李面点, 张面点, 郑凉菜 and 冯烧烤 by hand, even though the table already says exactly that. If someone later adds a row or moves a seeker to another type, those hand-written lists go stale without the compiler noticing.

So the central piece is a way to query the table itself. I give the columns names as int constants, NAME through TYPE, placed next to SEEKERS so the row comment and the indices cannot drift apart. seeker() then reads s[NAME], s[WORK_AGE], s[EDUCATION], s[STATE], s[POSITION], s[TYPE] and s[SALARY] instead of numbers. It sends exactly the same keys and values to updateUserInfo.app and updateResumeInfo.app as before; only the way the row is indexed changes, so nothing the server stores differs. The sex rule on phone.endsWith("3") stays untouched, since seeded data may rest on it.

On top of the constants I add a matching query in two forms. The general one takes a Predicate over a row and returns the names of the passing rows in table order. The common one takes a column and a value and compares for equality. Table order matters because it is also the seeding order, so tests that care about list order have a stable reference. I considered a varargs form mixing column numbers and values, but Object... pairs are easy to get wrong and give no type help; a predicate covers startsWith on the state column ("离职" versus "在职") or combined conditions without inventing a small query language.

As examples: matching(TYPE, "厨师") gives 王大厨, 李面点, 张面点, 郑凉菜, 冯烧烤. matching(POSITION, "面点师") gives 李面点 and 张面点. matching(EDUCATION, "本科") gives 周店长 and 褚咖啡. Today none of these can be asked for at all; a test writes the lists out. The matching methods deliberately do not call seed(): they describe the table, not the server, so a test can compute its expectation before any HTTP traffic.

Two small companions make the results useful. row(name) returns the full row for a seeded name so a test can check what a detail screen shows, such as salary or education, against the table rather than against a second copy; an unknown name fails with an AssertionError naming it, since a typo in a test should fail loudly. resumes(names) maps a list of names to their résumé ids in the same order via the existing resume(name), which seeds if needed, so a test can go from a filter straight to the ids it expects on screen. The existing phone(name) and resume(name) keep returning what they return today, including null for unknown names, because callers already rely on them and nothing asks for that to change.

The seeding weakness is separate but sits in the same code. seed() sets phones to a new HashMap before the loop runs. If any seeker() call throws partway, phones is no longer null, so every later seed() returns at once and phone() or resume() hand back null for the seekers that never got created. I build the two maps in locals and publish them only after the whole loop succeeds, resumes first and then phones, since phones is the guard. A failure now leaves both fields null and the next call tries again from the start.

That retry runs Api.user again for phones already created in the failed attempt. Api.user probably logs in or re-registers an existing phone, given that PositionsTest already calls it for 冯烧烤 after seeding, but that still has to be checked; the updates seeker() sends are plain overwrites of the same values, so repeating them should be harmless. The method stays synchronized, so concurrent callers still see either nothing or a complete pair of maps.

I also update the comments that would otherwise go stale: the class comment now mentions that the table answers which seekers a filter should find, the SEEKERS comment points at the column constants, and seed()'s comment says a failed seeding is retried in full. No caller changes: company(), phone(), resume() and seeker() keep their signatures, and the 韩停用 seeker that BrowseTalentTest creates with a seven-element row still works because seeker() reads the same seven positions.

New imports are java.util.List, java.util.ArrayList and java.util.function.Predicate, all standard library. The predicate form uses a lambda in the two-argument matching, which the test sources presumably compile with since Robolectric needs Java 8 anyway.

A test should pin down that matching(TYPE, "厨师") returns the five cooks in table order, that row("周店长")[SALARY] is "15000以上", that row with an unknown name throws, and that resumes(matching(POSITION, "面点师")) equals the ids from resume("李面点") and resume("张面点") in that order. The partial-seeding path is hard to provoke against a live server, so I rely on the structure there: the guard field is written last.

@@ -9,14 +9,23 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The job seekers of 东莞 (their side, so set up through the server's HTTP API as the app sends it); the company's login. */
+/**
+ * The job seekers of 东莞 (their side, so set up through the server's HTTP API as the app sends it), which of them a
+ * filter should find; the company's login.
+ */
 final class Talent {
-    /** name, work age, education, salary, state, wanted position, its parent type. */
+    /** Columns of a {@link #SEEKERS} row. */
+    static final int NAME = 0, WORK_AGE = 1, EDUCATION = 2, SALARY = 3, STATE = 4, POSITION = 5, TYPE = 6;
+
+    /** name, work age, education, salary, state, wanted position, its parent type (see the column constants). */
     static final String[][] SEEKERS = {
             {"王大厨", "10年以上", "大专", "10000-15000", "在职-考虑机会", "中餐厨师", "厨师"},
             {"李面点", "3-5年", "大专", "5000-8000", "在职-考虑机会", "面点师", "厨师"},
@@ -36,25 +45,27 @@
     private Talent() {
     }
 
-    /** The twelve open résumés, once per server. */
+    /** The twelve open résumés, once per server; a seeding that fails partway is retried in full on the next call. */
     static synchronized void seed() {
         if (phones != null) return;
-        phones = new HashMap<>();
-        resumes = new HashMap<>();
+        Map<String, String> p = new HashMap<>(), r = new HashMap<>();
         for (int i = 0; i < SEEKERS.length; i++) {
-            phones.put(SEEKERS[i][0], String.format("137000002%02d", i + 1));
-            resumes.put(SEEKERS[i][0], seeker(phones.get(SEEKERS[i][0]), SEEKERS[i], "1"));
+            String name = SEEKERS[i][NAME];
+            p.put(name, String.format("137000002%02d", i + 1));
+            r.put(name, seeker(p.get(name), SEEKERS[i], "1"));
         }
+        resumes = r;
+        phones = p;
     }
 
     /** A seeker with a complete résumé, open (isSee 1) or closed; answers its id. */
     static String seeker(String phone, String[] s, String isSee) {
         String token = Api.user(phone, "member", "137");
-        Api.post(token, "userApi/auth/updateUserInfo.app", "nickname", s[0], "headImg", ",upload/head.png,",
-                "workAge", s[1], "education", s[2], "sex", phone.endsWith("3") ? "0" : "1");
-        Api.post(token, "resumeApi/auth/updateResumeInfo.app", "state", s[4], "intro", s[0] + "：做" + s[5] + "多年，踏实肯干",
-                "tag", ",勤快,守时,", "positionJson", s[6], "positionSon", "," + s[5] + ",", "workCity", "东莞",
-                "salary", s[3], "isSee", isSee);
+        Api.post(token, "userApi/auth/updateUserInfo.app", "nickname", s[NAME], "headImg", ",upload/head.png,",
+                "workAge", s[WORK_AGE], "education", s[EDUCATION], "sex", phone.endsWith("3") ? "0" : "1");
+        Api.post(token, "resumeApi/auth/updateResumeInfo.app", "state", s[STATE], "intro", s[NAME] + "：做" + s[POSITION] + "多年，踏实肯干",
+                "tag", ",勤快,守时,", "positionJson", s[TYPE], "positionSon", "," + s[POSITION] + ",", "workCity", "东莞",
+                "salary", s[SALARY], "isSee", isSee);
         return (String) ((Map<?, ?>) Api.post(token, "resumeApi/auth/findResumeInfo.app")).get("resumeId");
     }
 
@@ -66,6 +77,32 @@
     static String resume(String name) {
         seed();
         return resumes.get(name);
+    }
+
+    /** The résumé ids of these seeded seekers, in the given order. */
+    static List<String> resumes(List<String> names) {
+        List<String> ids = new ArrayList<>();
+        for (String name : names) ids.add(resume(name));
+        return ids;
+    }
+
+    /** The row of the seeded seeker with this name. */
+    static String[] row(String name) {
+        for (String[] s : SEEKERS) if (s[NAME].equals(name)) return s;
+        throw new AssertionError("no seeker named " + name);
+    }
+
+    /** The seeded seekers' names, in table order, whose rows pass the filter: whom a list of open résumés should show. */
+    static List<String> matching(Predicate<String[]> filter) {
+        List<String> names = new ArrayList<>();
+        for (String[] s : SEEKERS)
+            if (filter.test(s)) names.add(s[NAME]);
+        return names;
+    }
+
+    /** The seeded seekers' names, in table order, whose row holds value at column, e.g. matching(TYPE, "厨师"). */
+    static List<String> matching(int column, String value) {
+        return matching(s -> s[column].equals(value));
     }
 
     /** A company logs in from the app's start to 东莞 (permissions granted); answers the main screen. */
